The guess search view reports impressions only on the first layout pass on which a list is available. Words that become visible on a later pass, for example after the view gets wider, are never reported. If that first pass finds no visible chips, nothing is reported at all. Each word should be reported once, when it first becomes visible, for both item types. No position may be reported twice from the same list. Setting hasSend to false must still start reporting over, and a replaced list must stay unreported until then, as today. This matters because impression counts are currently too low.

Both onGlobalLayout implementations follow the same pattern. If hasSend is false and data.element is not null, they read visibleChildCount from the flow layout, loop from 0 to count - 1, and then set hasSend to true. The flag is therefore set by the first pass that has a list, whatever that pass found. Every later pass fails the hasSend check and does nothing.

This loses impressions in two ways. If more chips fit after a later layout, the extra words are on screen but no pass looks at them again. If the first pass with a list runs before any chip counts as visible, the loop body never executes, yet hasSend still becomes true. The whole list then goes unreported until something sets the flag back to false.

Take a list of five words. The first pass has visibleChildCount 3 and a later pass has 5. Under the present lines the first pass covers indexes 0, 1 and 2, and the later pass covers nothing, so two visible words are missed. Under the new lines the first pass gets the range 0..2 and the later pass gets 3..4, which adds up to each of the five words once. If the count then drops to 2 and returns to 5, both passes get an empty range.

Now take counts of 0 and then 3. Today the pass with 0 sets hasSend, so the pass with 3 reports nothing. With the new code the pass with 0 computes 0..-1, which is empty, and leaves hasSend false because the count is not greater than the start. The next pass then gets 0..2 and reports all three words.

A boolean cannot express how far reporting has got, so the view needs to remember how many leading positions are already reported. I keep that count on the view, next to hasSend, and not in each listener. A listener is created from outside the view, so a view that is bound again may well end up with more than one of them. Separate counts would then report the same words twice, which the shared flag prevents today. One private function, takeNewlyVisible, returns the new positions and records them, so both listeners use the same rule.

A count alone is not enough, because the list lives in a holder whose element can be replaced. Suppose three positions were reported from one list and a different list with five visible chips arrives while hasSend is true. A bare count would report only indexes 3 and 4 of the new list, which is a misleading half. I therefore also remember which list the positions came from, and return IntRange.EMPTY for any other list while hasSend is true. The comparison uses identity, so an equal but newly created list counts as replaced. That keeps today's result for a replaced list, which is silence until the flag is cleared. Starting over automatically for each new list looks tempting, but two listeners with different holders on one view could then take turns reporting on every pass.

hasSend is a public var, so other code may set it, and its meaning has to survive. Its setter now clears the remembered list and count whenever the value is false, so clearing it restarts from index 0. If other code sets it to true before anything is reported, the remembered list is still null, no list matches it, and reporting stays off as it does now. One difference is visible to a caller that reads the flag: it stays false after a pass that finds no visible chips. That follows from the requirement, because nothing has been sent at that point.

The listener constructors keep their parameters. BuzzGuessSearchDelegate uses ImpressionLayoutListener and GuessSearchDelegate uses SearchWordShowListener, and neither has to change. The loop bodies stay as they are too, so a visible position without an item still falls back to id 0 and empty text in one listener and is skipped by the safe call to show() in the other. The comments that promise reporting on the first pass only, or once per view, become false and need new wording.

There are two small costs. Passes after the first report now look up rv_flex and read visibleChildCount again, where they used to stop at the flag. I expect that to be cheap, but the implementation of visibleChildCount should be checked. Positions are also recorded just before the loop runs and not after it, which makes no difference unless a reporting call throws.

Tests should drive onGlobalLayout with a controlled visible count and pin down the sequences 3 then 5, 0 then 3, and 5 then 2 then 5. They should also replace the list while hasSend is true and expect nothing, then set hasSend to false and expect reporting from index 0. A last case should set hasSend to true up front and expect silence. Each case is worth running for both listeners, since they share the rule but report differently.

@@ -2,8 +2,9 @@
  * Shows a layout of guessed search words and supplies the listeners that report impressions and
  * clicks for them. It handles two item types: GuessSearchData, reported through EventReporter, and
  * SearchWord, whose own show and click calls do the reporting. The layout-pass listeners share the
- * view's hasSend flag, so impressions are sent once. The click listeners tag the search view model
- * before starting the search.
+ * view's record of reported positions, so the impression of each word is sent once, on the first
+ * pass that finds it visible. The click listeners tag the search view model before starting the
+ * search.
  */
 package com.ss.android.buzz.search.view
 
@@ -33,8 +34,20 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    // Whether the impression events of the visible words have already been reported
+    // Whether any impression events have been reported. Setting this back to false makes the
+    // layout-pass listeners start again from the first word.
     var hasSend = false
+        set(value) {
+            field = value
+            if (!value) {
+                reportedList = null
+                reportedCount = 0
+            }
+        }
+
+    // The list that impressions were reported from, and how many of its leading positions are done
+    private var reportedList: List<*>? = null
+    private var reportedCount = 0
 
     init {
         // Inflates with this view as the root; the listeners find R.id.rv_flex in this layout with
@@ -88,8 +101,27 @@
     }
 
     /**
-     * onGlobalLayout runs on every layout pass; hasSend limits reporting to the first pass on
-     * which the holder has a list.
+     * Returns the positions of the list that are visible but not reported yet, and records them as
+     * reported. While hasSend is true, a list other than the reported one gets an empty range.
+     */
+    private fun takeNewlyVisible(list: List<*>): IntRange {
+        if (hasSend && list !== reportedList) {
+            return IntRange.EMPTY
+        }
+        val start = reportedCount
+        val count = findViewById<HorizontalFlowLayout>(R.id.rv_flex)!!.visibleChildCount
+        // A pass without new chips leaves hasSend alone, so an early empty pass uses nothing up.
+        if (count > start) {
+            reportedList = list
+            reportedCount = count
+            hasSend = true
+        }
+        return start..count - 1
+    }
+
+    /**
+     * onGlobalLayout runs on every layout pass; each pass reports only the positions that no
+     * earlier pass has reported.
      */
     class ImpressionLayoutListener(
         private val guessSearchListView: BuzzGuessSearchListView,
@@ -98,14 +130,12 @@
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
         override fun onGlobalLayout() {
-            if (!guessSearchListView.hasSend && data.element != null) {
-                val flowLayout = guessSearchListView.findViewById<HorizontalFlowLayout>(R.id.rv_flex)!!
-                val dataList = data.element
-                val count = flowLayout.visibleChildCount
+            val dataList = data.element
+            if (dataList != null) {
                 // Positions map straight to list items: with 3 visible chips, indexes 0, 1 and 2
-                // report the first three items. A position with no item is sent with id 0 and
-                // empty text.
-                for (index in 0..count - 1) {
+                // report the first three items, and a fourth chip on a later pass reports index 3.
+                // A position with no item is sent with id 0 and empty text.
+                for (index in guessSearchListView.takeNewlyVisible(dataList)) {
                     val imprId = guessSearchResult?.imprId ?: 0L
                     val id = dataList.safeGet(index)?.id ?: 0L
                     val text = dataList.safeGet(index)?.text ?: ""
@@ -120,13 +150,13 @@
                         )
                     )
                 }
-                guessSearchListView.hasSend = true
             }
         }
     }
 
     /**
-     * Uses the same once-per-view gating for SearchWord items, which report their own impressions.
+     * Uses the same once-per-position gating for SearchWord items, which report their own
+     * impressions.
      */
     class SearchWordShowListener(
         private val guessSearchListView: BuzzGuessSearchListView,
@@ -135,14 +165,11 @@
         ViewTreeObserver.OnGlobalLayoutListener {
 
         override fun onGlobalLayout() {
-            if (!guessSearchListView.hasSend && data.element != null) {
-                val flowLayout = guessSearchListView.findViewById<HorizontalFlowLayout>(R.id.rv_flex)!!
-                val dataList = data.element
-                val count = flowLayout.visibleChildCount
-                for (i in 0..count - 1) {
+            val dataList = data.element
+            if (dataList != null) {
+                for (i in guessSearchListView.takeNewlyVisible(dataList)) {
                     dataList.safeGet(i)?.show()
                 }
-                guessSearchListView.hasSend = true
             }
         }
     }
